When a browser loads the web client over a keep-alive connection, it sends several asset requests on the same socket, often several in a single read. Each answer is flushed to the socket the moment it is written, so a batch of pipelined GETs costs one socket write per file. Answers on a keep-alive connection should go out together once the read is handled, with fewer flushes. Nothing visible to clients should change: same bodies, same headers, same closing behaviour, and a WebSocket upgrade must still work after earlier HTTP answers.

Every asset answer is sent with `ctx.writeAndFlush(HttpResponses.ok(...))`. A flush asks Netty to push the outbound buffer to the socket right away. When a client pipelines requests, or sends several in one TCP segment, the decoder probably emits more than one `HttpRequest` per read. Each one then costs a separate flush and usually a separate write syscall, even though the answers could go out in one go. On a page load that pulls the HTML, scripts, styles and icons over one keep-alive socket, this is the hot path of the handler.

Netty's usual answer is to `write` in `channelRead0` and `flush` once in `channelReadComplete`. Netty fires `channelReadComplete` after all messages from one read have passed through the pipeline, so one flush covers the whole batch. I prefer this over a fixed count or a timer, because it follows the natural batch boundary and adds no delay. The batch is flushed as soon as the handler has answered everything that arrived. `flushConsolidationHandler`-style helpers would mean a new pipeline member in the server setup, and the task is limited to this handler.

Only keep-alive answers get batched. When `keepAlive` is false, the listener is `ChannelFutureListener.CLOSE`, and the connection ends with that answer, so there is nothing to gain from holding it back. Batching it could even let later pipelined answers pile up behind a close. That branch keeps `writeAndFlush` with `CLOSE`, exactly as now. The keep-alive branch uses `ctx.write(...)` with `CLOSE_ON_FAILURE`, the same listener as today, and sets a per-channel flag saying a flush is owed. The flag can be a plain field, because the server builds a new `CBDHttpHandler` for each channel in its initializer, and all calls run on that channel's event loop.

Holding writes without flushing lets the outbound buffer grow while a large read is handled. To keep that bounded, the handler checks `ctx.channel().isWritable()` after each batched write. Once the channel reports it is past its high-water mark, the handler flushes at once and clears the flag instead of waiting for the end of the read. In practice most batches are a handful of small files and never reach that point.

`channelReadComplete` flushes only when the flag is set, then calls `ctx.fireChannelReadComplete()` so later handlers still see the event. Without the flag, every read would trigger an empty flush, including reads that only produced a `deny`, which already flushes by itself.

The WebSocket upgrade needs care. A client could pipeline a GET and then an upgrade in the same read. The GET's answer would then be written but not yet flushed when `upgrade` rebuilds the pipeline and replaces this handler with `CBDWebSocketHandler`. After that, this handler never sees the `channelReadComplete` for that read. The handshake's `ctx.channel().writeAndFlush` would flush the pending bytes anyway. Still, I'd rather have the HTTP answers leave explicitly before the codecs change, so `upgrade` flushes and clears the flag just before capturing the context name and swapping the decoder. That keeps the order on the wire: earlier HTTP answers, then the 101 response, then frames.

`deny` stays as it is. It ends the connection, so it flushes right away, and that flush also carries any answers batched earlier in the read. The flag may stay set afterwards, which at worst leads to one harmless empty flush in `channelReadComplete` before the close takes effect. `exceptionCaught` closes the channel, and pending writes simply fail with it, as unflushed writes would have failed before.

Concrete cases. Three pipelined keep-alive GETs for `/`, a script and a stylesheet in one read: today that is three `writeAndFlush` calls and three flushes. With the change it is three `write` calls and one flush in `channelReadComplete`, carrying the same three responses in the same order. A single GET with `Connection: close` behaves exactly as today: `HttpResponses.ok(body, type, false, head)` goes out through `writeAndFlush`, and the channel closes once the write completes. A single keep-alive HEAD still passes `true` for the head flag and `true` for keep-alive, just written and then flushed one step later in the same event-loop turn.

For tests, the existing embedded-channel test probably keeps passing unchanged. `EmbeddedChannel.writeInbound` fires `channelReadComplete` after delivering the inbound messages, so the batched answer is flushed before the test reads the outbound side. A new case should write two keep-alive GET requests in one `writeInbound` call and check that both responses come out in order. Another should check that a `Connection: close` request still closes the channel. A third should pipeline a keep-alive GET followed by an upgrade, and check that the HTTP answer precedes the 101 and that the pipeline ends up holding the WebSocket handler.

I also update the class comment so it mentions that keep-alive answers are flushed per read rather than per request. The next person reading `serveAsset` should not take the missing flush for a bug.

@@ -21,11 +21,21 @@
  * <p>A WebSocket upgrade swaps this handler out for {@link CBDWebSocketHandler} and
  * the HTTP decoder out for the frame codecs, so the connection continues
  * speaking WebSocket from then on.
+ *
+ * <p>Answers on a keep-alive connection are written as they are produced but
+ * flushed once per read, so pipelined asset requests share a single flush.
  */
 public class CBDHttpHandler extends SimpleChannelInboundHandler<HttpRequest> {
 
     /** The only path prefix that accepts a WebSocket upgrade. */
     public static final String WEBSOCKET_PATH = "/ws";
+
+    /**
+     * Whether answers have been written during the current read without a flush yet.
+     * Browsers often pipeline several asset requests into one read, so their
+     * answers are flushed together in {@link #channelReadComplete}.
+     */
+    private boolean flushPending;
 
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, HttpRequest request) {
@@ -71,8 +81,23 @@
         }
 
         boolean keepAlive = request.isKeepAlive();
-        ctx.writeAndFlush(HttpResponses.ok(body, WebAssets.contentTypeFor(name), keepAlive, "HEAD".equals(request.method())))
-                .addListener(keepAlive ? ChannelFutureListener.CLOSE_ON_FAILURE : ChannelFutureListener.CLOSE);
+        boolean headOnly = "HEAD".equals(request.method());
+        if (!keepAlive) {
+            // The connection ends with this answer, so there is nothing to batch it with.
+            ctx.writeAndFlush(HttpResponses.ok(body, WebAssets.contentTypeFor(name), false, headOnly))
+                    .addListener(ChannelFutureListener.CLOSE);
+            return;
+        }
+
+        // Batched with any other answers from this read; flushed in channelReadComplete.
+        ctx.write(HttpResponses.ok(body, WebAssets.contentTypeFor(name), true, headOnly))
+                .addListener(ChannelFutureListener.CLOSE_ON_FAILURE);
+        flushPending = true;
+        if (!ctx.channel().isWritable()) {
+            // The outbound buffer is past its high-water mark, so stop letting it grow.
+            flushPending = false;
+            ctx.flush();
+        }
     }
 
     private void upgrade(ChannelHandlerContext ctx, HttpRequest request) {
@@ -87,6 +112,12 @@
         if (version != null && !"13".equals(version.trim())) {
             deny(ctx, 426, "Upgrade Required", "CBD speaks WebSocket version 13.");
             return;
+        }
+
+        // Answers to earlier pipelined requests leave as HTTP before the codecs change.
+        if (flushPending) {
+            flushPending = false;
+            ctx.flush();
         }
 
         // Capture everything we need before we rip ourselves out of the pipeline.
@@ -107,6 +138,16 @@
         sessionHandler.onHandshakeComplete(ctx.channel());
     }
 
+    @Override
+    public void channelReadComplete(ChannelHandlerContext ctx) {
+        // One flush for every answer written during this read, instead of one per request.
+        if (flushPending) {
+            flushPending = false;
+            ctx.flush();
+        }
+        ctx.fireChannelReadComplete();
+    }
+
     /** A short error answer, then the connection is closed. */
     private static void deny(ChannelHandlerContext ctx, int status, String reason, String message) {
         ctx.writeAndFlush(HttpResponses.error(status, reason, message))
